The scroll place of a filter group's value list is lost whenever its row is bound again. Someone who has swiped a long horizontal row of values some way along, then scrolls the group off screen and back, or collapses and reopens it, finds the row back at its first value and has to swipe through it again. A value list should reappear where the user left it, each group keeping its own place. If a group comes back with a different number of values, its list should open at the start as it does now.

The trouble starts in the bind step. Every bind makes a fresh value adapter, and the layout manager handed to the nested list is new as well. A new layout manager knows nothing about where the previous one stood, so its first layout pass begins at the first value. Nothing around the point where the values are set puts the list back, which means each bind silently rewinds the row.

For a group with three or four values this hardly shows. It does show for the groups that get the horizontal row, because a long list there runs off the side of the screen and the user has to swipe to reach its far end. Binding happens often in an outer list: when a row comes back on screen after being recycled, and probably whenever a header tap changes the expanded state, since that state is applied during bind too.

Take a group named Color with 12 values, swiped until the value at index 7 is the first one in view. The user scrolls the outer list down and back up, and the row is bound again. Under the present lines the new layout manager lays out from index 0, so seven values have to be swiped past a second time. Under the new lines the saved state, whose anchor is index 7 with its pixel offset, is given to the new layout manager before it lays anything out, and the row opens at index 7.

The obvious alternative is to stop making new objects and let a holder keep its adapter and layout manager. That only helps when the same holder is bound to the same group again. A recycled holder may be given another group, and the group may come back in another holder, so the place would either be lost or leak into the wrong row. The place belongs to the group, so I keep it in the delegate, outside any holder.

The key needs some thought. The value adapters are kept by position, and I could store the scroll place the same way, but a position says nothing about which group sits there once the list is replaced. The group name is already what decides the treatment of a row, so I use it as the key. If two groups ever share a name, or both have a null name, they share one entry. I accept that, since names are probably distinct within one filter list.

Next is when to record the place. Saving when a row is recycled looks natural, but it comes too late for an item change on the outer list. With a change animation running, RecyclerView can bind a second holder for the row while the old one is still fading out, and the old one is recycled only afterwards. The new holder would find nothing saved, or something out of date. Recording as the list moves means the latest place is known by the time any bind happens.

Waiting for the scroll to come to rest would write less, but it has a similar hole: a header can be tapped while the row is still flinging, and the place at that moment would not be stored. So I listen for each movement. The cost is one small saved state object per scroll callback, replacing the previous entry for that group, which seems fair for a list of filter values.

RecyclerView also calls the scroll callback with zero for both distances after a layout pass that changes the range of visible items. Those calls are no user movement, and one that arrives when the list has no children would overwrite a good place with a state that has no anchor. I therefore ignore a callback where both distances are zero. A group the user never swipes then never gets an entry and opens at the start, exactly as it does today.

The listener is attached once, when the holder is created. Attaching it during bind would pile up one more listener on every rebind of a recycled row. Because the holder outlives any single group, the listener cannot capture a name up front; it asks the holder for the name of the group it currently shows, and the holder takes that name in its own bind method, next to setting the filter on the binding. Everything runs on the main thread, so no scroll callback can slip in halfway through a bind.

A saved place only makes sense for the list it was taken from. I store the number of values beside the layout state and compare it on restore. Say Color was left at index 7 of 12 and the filters are then refreshed so that it has 5 values: the counts differ, the entry is dropped, and the row opens at index 0. Without the check, index 3 of 12 would be applied to a list of 5, where it is in range but means something else. Two different lists of equal length still pass, and I take that as a tolerable limit of a cheap check.

The order inside bind matters for that comparison. The count comes from the value adapter, so the restore has to follow the call that sets the values; before it the adapter would report nothing and every saved place would be thrown away. It still runs ahead of the first layout pass, which is when a pending state is used. For a collapsed group the state simply waits in the layout manager until the container is shown and laid out.

I do not restrict this to the horizontal row. The grid layout manager extends the linear one and uses the same saved state, so one path serves every group, and a group of a given name always gets the same kind of layout. If a grid is tall enough to show in full it never scrolls, no entry is made for it, and nothing changes there.

Callers keep what they have. The value adapters are still stored per position after their values are set, and FilterGroupAdapter indexes into that array by group position just as before. The scroll places live as long as the delegate does, with at most one entry for each group name that has been scrolled, so they need no clearing of their own, and a new delegate starts with none.

A test should scroll one group, bind it again into a different holder, and check that the first visible value is the same while a second group still opens at its start. It should also bind the scrolled group with fewer values and expect index 0, then bind one holder to two groups in turn and confirm that swiping the second leaves the first group's place alone. Those checks need a laid out RecyclerView, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.torvolio.android.shopsimilar.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.torvolio.android.shopsimilar.utils.FilterType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FilterGroupDelegate
@@ -35,6 +38,11 @@
    * stays null until that position is bound.
    */
   private FilterItemAdapter[] valueAdapters = {};
+  /**
+   * The place each value list was last scrolled to, by group name. A group that was never scrolled
+   * has no entry and opens at its first value.
+   */
+  private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
   private LifecycleComponent lifecycleComponent;
   private FilterSelectionListener selectListener;
 
@@ -56,7 +64,20 @@
     ShopSimilarFilterBinding binding = ShopSimilarFilterBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false);
 
-    return new FilterGroupViewHolder(binding);
+    FilterGroupViewHolder filterHolder = new FilterGroupViewHolder(binding);
+
+    // Attached once per holder, so rebinding does not pile up listeners. A recycled holder moves
+    // between groups, which is why the group name is read at scroll time.
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass can report a move of zero. Only real movement changes the stored place.
+        if (dx != 0 || dy != 0) {
+          rememberScrollPosition(filterHolder.getGroupName(), recyclerView);
+        }
+      }
+    });
+
+    return filterHolder;
   }
 
   @Override protected void onBindViewHolder(List<ShopSimilarFilter> items, int position,
@@ -90,8 +111,10 @@
           LinearLayoutManager.HORIZONTAL, false);
     }
 
-    // Every bind makes a fresh adapter and delegate, which replaces whatever a recycled holder
-    // showed before. The group name passed in decides the gender rules inside FilterItemDelegate.
+    // Every bind makes a fresh adapter, delegate and layout manager, which replace whatever a
+    // recycled holder showed before. The new layout manager would start at the first value, so the
+    // group's scroll place is restored once the values are set. The group name passed in decides
+    // the gender rules inside FilterItemDelegate.
     FilterItemAdapter valueAdapter =
         new FilterItemAdapter(new FilterItemDelegate(lifecycleComponent, item.getName(), selectListener));
 
@@ -111,6 +134,10 @@
     // adapter show up in the ShopSimilarFilter too.
     valueAdapter.setValues(item.getValues());
 
+    // This needs the value count, so it comes after setValues. It still runs before the first
+    // layout pass, which is when the layout manager uses the restored state.
+    restoreScrollPosition(item.getName(), layoutManager, valueAdapter.getItemCount());
+
     // The adapter is stored after its values are set, so setValueSelected finds a filled list.
     storeValueAdapter(position, items, valueAdapter);
   }
@@ -121,6 +148,8 @@
 
   final private static class FilterGroupViewHolder extends RecyclerView.ViewHolder {
     private final ShopSimilarFilterBinding binding;
+    // Name of the group shown since the latest bind.
+    private String groupName;
 
     FilterGroupViewHolder(ShopSimilarFilterBinding binding) {
       super(binding.getRoot());
@@ -131,9 +160,53 @@
       return binding;
     }
 
+    String getGroupName() {
+      return groupName;
+    }
+
     void bind(ShopSimilarFilter filter) {
+      groupName = filter.getName();
       binding.setFilter(filter);
     }
+  }
+
+  /**
+   * A saved layout state together with the number of values the list had when it was taken.
+   */
+  final private static class ScrollPosition {
+    private final Parcelable layoutState;
+    private final int valueCount;
+
+    ScrollPosition(Parcelable layoutState, int valueCount) {
+      this.layoutState = layoutState;
+      this.valueCount = valueCount;
+    }
+  }
+
+  // Records where a value list stands now, replacing the group's earlier entry.
+  private void rememberScrollPosition(String groupName, RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (layoutManager == null || adapter == null) {
+      return;
+    }
+    scrollPositions.put(groupName,
+        new ScrollPosition(layoutManager.onSaveInstanceState(), adapter.getItemCount()));
+  }
+
+  // Hands the group's last scroll place to a layout manager that has not laid out yet.
+  private void restoreScrollPosition(String groupName, RecyclerView.LayoutManager layoutManager,
+      int valueCount) {
+    ScrollPosition scrollPosition = scrollPositions.get(groupName);
+    if (scrollPosition == null) {
+      return;
+    }
+    if (scrollPosition.valueCount != valueCount) {
+      // The group came back with other values, so the old place no longer means anything.
+      scrollPositions.remove(groupName);
+      return;
+    }
+    layoutManager.onRestoreInstanceState(scrollPosition.layoutState);
   }
 
   // Keeps each group's value adapter so selections can be updated later.
